The preview always starts with its content hidden, because the visibility state is created as false. There is no way to open the preview with the content already shown, for example to inspect it statically without waiting for something to switch it on. Callers should be able to choose the starting visibility. Existing calls must keep behaving exactly as today.

CyravelPreview remembers three state holders through the composer slot table. Each one is created only when its slot still holds the empty marker `b0.l_2.a`. The visibility holder is built with `b0.r_2.y(Boolean.FALSE)`, and its value is what gets passed, as a Boolean, into `r.t0_2.b` together with the wrapped `LodgingDetailContent`. On the first composition the content therefore always starts hidden, and only a later write to `visibleState` can show it. That write probably comes from `PreviewEffect`, which receives the same state. The starting value is hard-coded, so a caller cannot ask for the shown state up front.

I want an overload that takes the starting visibility as a boolean. The existing three-argument signature stays, and it delegates with false, so current callers see no change. The new value is used only where the visibility slot is first filled: `Boolean.valueOf(initiallyVisible)` replaces `Boolean.FALSE`. I am deliberately not folding the flag into the `changed`/`dirty` bit logic. It is an initial value, not an input that should retrigger anything. Once the slot holds a state, later runs keep whatever that state contains, just as the existing comment about the three holders says. Tracking it in `dirty` would also alter when the group is skipped, and that is a behaviour change nobody asked for.

One thing I have to think about is the restart scope. It stores `new A.d_2(changed, 28, previewData)`. That probably re-enters through the three-argument entry point, and that entry point now passes false. This is harmless. By the time a restart can happen the visibility slot is already filled, so the `visibleSlot == empty` branch is not taken and the false is never read. The same holds for a normal recomposition in which the caller flips the argument: the remembered state wins. I will put that in a comment so nobody mistakes the parameter for a live binding. The composer group key `1413896684` stays the same for both entry points, because both run the same body.

With the present lines, a first composition with `changed = 0` gives `dirty = 4` (assuming `composer.f` reports a difference) and `dataChanged = 1`, so the effect is created. The visibility state is created holding false, and the content is not shown. With the new lines, `CyravelPreview(data, true, composer, 0)` takes exactly the same `dirty` and `dataChanged` path, but the visibility state starts as true and the content is shown right away. `CyravelPreview(data, composer, 0)` still starts with false. On a later run with `changed = 2`, `dirty = 2` and `dataChanged = 0`. Nothing is recreated and the visibility value is left as it is, whichever overload was used.

A test should pin three things down. The three-argument call still composes with the content hidden at first. The true variant shows it on the first frame. Recomposing with a different flag value does not reset an already remembered visibility.

@@ -21,6 +21,16 @@
     }
 
     public static final void CyravelPreview(ErrorMessage previewData, b0.q_2 composer, int changed) {
+        CyravelPreview(previewData, false, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether the content starts
+     * visible. The value is only read when the visibility state is first created; afterwards the
+     * remembered state is kept, so passing a different value on a later run changes nothing.
+     */
+    public static final void CyravelPreview(ErrorMessage previewData, boolean initiallyVisible, b0.q_2 composer,
+            int changed) {
         composer.a0(1413896684);
         // Bit value 4 marks previewData as differing from the previous call and 2 as equal. If
         // the caller already set these bits, they are used as given.
@@ -43,7 +53,9 @@
             b0.X_2 flagState = (b0.X_2) flagSlot;
             Object visibleSlot = composer.L();
             if (visibleSlot == empty) {
-                visibleSlot = b0.r_2.y(Boolean.FALSE);
+                // Only the first run reads initiallyVisible; a rerun through the restart scope
+                // finds the slot filled and keeps the remembered value.
+                visibleSlot = b0.r_2.y(Boolean.valueOf(initiallyVisible));
                 composer.j0(visibleSlot);
             }
             b0.X_2 visibleState = (b0.X_2) visibleSlot;
